The water bill test only looks at the payment screen that made the payment, so a bill settled on screen but not in the account would pass. It should also confirm that the bill is still owed after an unfinished payment and cleared after a finished one when opened afresh.

The water test judges both payment outcomes from one activity, `pay`. After the unfinished attempt it waits for the toast and checks that `mReadyToPay` is still visible. After the attempt inside `TestServer.paying` it waits for `mNoPay` and checks that `mReadyToPay` is `GONE`. Both checks describe the panels of a screen that was already open, and a screen can swap its panels without the bill having changed at all.

What a user cares about is what they find on coming back to the bill. I therefore want a second screen for the same account after each outcome. `pay.getIntent()` already carries whatever identifies the account, so building another `WaterRechargePayActivity` from it avoids repeating extras. Reading bill records through the server handle would be another route, but I would have to guess how they are stored, while a fresh screen uses only fields the test already reads. Recreating the activity is weaker, since saved state could carry the old panels across.

Take a payment that is abandoned but wrongly settles the bill behind the screen. Today `pay` keeps its ready panel and that check passes; with the new check the fresh screen never offers ¥56.30 for payment, and the test stops there. Take the reverse, a finished payment where `pay` shows `mNoPay` but the account still owes ¥56.30. Today the test ends green; with the new check the fresh screen shows the ready panel instead of `mNoPay`, and the test fails.

The first reopening has to come before the `paying` block, while the bill is still due, and it should pin the amount as well as the panel. On the second I only require that the ready panel is not visible, because a screen that never showed it may hide it differently from one that did. I am assuming the activity loads the bill anew on creation, which is probably so given that the test has to wait for its panels. The existing checks on `pay` stay, since they cover the live swap.

@@ -155,12 +155,24 @@
         TestServer.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // An unfinished payment leaves the ready-to-pay panel in place.
         assertEquals(View.VISIBLE, pay.mReadyToPay.getVisibility());
+        // That panel only tells what the open screen kept. A fresh screen for the same account must
+        // still find the full amount due.
+        WaterRechargePayActivity stillDue =
+                Robolectric.buildActivity(WaterRechargePayActivity.class, pay.getIntent()).setup().get();
+        TestServer.waitUntil(() -> stillDue.mReadyToPay.getVisibility() == View.VISIBLE);
+        assertEquals("应缴金额 ¥56.30", stillDue.mPayNum.getText().toString());
         TestServer.paying(() -> {
             click(pay.findViewById(R.id.water_recharge_pay_now));
             TestServer.waitUntil(() -> pay.mNoPay.getVisibility() == View.VISIBLE);
         });
         // A finished payment swaps the ready panel for the no-payment-due panel.
         assertEquals(View.GONE, pay.mReadyToPay.getVisibility());
+        // Opened afresh, the paid bill must not be offered for payment a second time. The ready
+        // panel was never shown on this screen, so it only has to be out of sight.
+        WaterRechargePayActivity settled =
+                Robolectric.buildActivity(WaterRechargePayActivity.class, pay.getIntent()).setup().get();
+        TestServer.waitUntil(() -> settled.mNoPay.getVisibility() == View.VISIBLE);
+        assertTrue(settled.mReadyToPay.getVisibility() != View.VISIBLE);
     }
 
     @Test
